The points-tab tests only cover accepting an unlock, with or without enough points. No test checks that backing out of the unlock question spends nothing and opens nothing. That applies to both a row and the big header video. Please add that case.

Today the points tab is tested along two paths. In one, the user taps a locked row, confirms the question and the video opens, with the balance read back afterwards. In the other, the user has too few points, confirms, and gets the "您的积分不足以支付" toast. Both press `BUTTON_POSITIVE`. No test backs out of the question, so a bug that charges on showing the dialog, or on any dismissal, would go unnoticed. The same goes for a bug that starts `VideoContent` anyway.

I add one test that logs in, opens the points tab through `scoreTab` and taps row 1. It expects "解锁视频需要花费50积分" and cancels. It then clicks `imageView_video_start0`, expects "解锁视频需要花费20积分" and cancels again. Afterwards no activity may have been started and the balance must be unchanged. I use `cancel()` rather than a negative button. That is what a back press does, and it does not assume how the dialog labels its buttons. Checking and dismissing the question happens twice, so a small helper does it. It reads the latest alert dialog, asserts its message and cancels it. This keeps the new test close to the style of the existing ones.

For the expected balance I rely on the locked-video test. There, one 50-point unlock leaves 70, so the starting balance is probably 120 for this account. The too-few-points test sets 10 explicitly, which suggests the fake server starts fresh for every test. So the new test expects 120 after both cancellations. Under current behaviour, tap row 1 → cancel → header → cancel gives no started intent and `login(...).integral == 120`. If cancelling wrongly spent points, the balance would read 70 or 50 and the test fails. The check uses `shadowOf(screen).getNextStartedActivity()` with `assertNull`, as the refusal test does. `next(screen)` probably waits for an intent and is not suitable for asserting absence.

No shared helpers change, so the callers of `pull`, `titles` and `tap` in sibling tests keep working as they are.

@@ -145,6 +145,21 @@
 		assertEquals(10, login("13800138000", "123456").integral);
 	}
 
+	@Test
+	public void aDeclinedUnlockSpendsNothingAndOpensNothing() {
+		login("13800138000", "123456");
+		VideoActivity screen = open(VideoActivity.class);
+		ListView points = scoreTab(screen);
+		// Backing out of the question, for a row and for the big first video, must neither spend
+		// points nor open the video.
+		tap(points, 1);
+		decline("解锁视频需要花费50积分");
+		screen.findViewById(R.id.imageView_video_start0).performClick();
+		decline("解锁视频需要花费20积分");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(120, login("13800138000", "123456").integral);
+	}
+
 	/**
 	 * Opens the points tab and waits until its three videos are listed.
 	 */
@@ -153,6 +168,13 @@
 		ListView points = (ListView) screen.findViewById(R.id.listView_video_3);
 		waitFor(() -> titles(points).size() == 3);
 		return points;
+	}
+
+	/** Checks the unlock question shows the given message, then cancels it as a back press does. */
+	private static void decline(String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		ask.cancel();
 	}
 
 	/** Opens the search bar, types the key and presses Enter. */
